The help test crams three unrelated checks into one method: phase navigation, the app-help image screen and the web links. A failure in the first hides the other two. The link check also has gaps. It never confirms that the three rows open three different pages, and it does not notice an extra activity being started. The share test only confirms that the other screens have a share button, not that pressing it sends anything. The boot check would also pass if another receiver were registered alongside. These cases should be separate and stricter.

Today the first test opens the help screen once and reuses that one activity for everything. It walks the four phase rows of list_ayuda1 and checks each detail class and its first page. It then opens the app-help list from row 0 of list_ayuda2 and checks the image screen reached from row 2. Finally it taps rows 1 to 3 of list_ayuda2 and reads each started intent. These are three independent behaviours in one method. If the phase loop fails on phase 2, JUnit reports one failure, and nobody learns whether the image screen or the links still work. The shared activity also means the later checks depend on the state the earlier ones left behind.

I want one test per behaviour. The phase test keeps its loop unchanged under a name that says what it checks. The image test and the link test each open their own AyudaActivity through abrir, so each starts clean. Splitting removes no assertion. Every check that exists now survives in exactly one of the three methods. I considered keeping one method and guarding its sections with separate try blocks, but that fights JUnit instead of using it, and the file already writes one focused test per screen elsewhere.

The link loop checks that each intent is ACTION_VIEW and that its data string contains the site name. That holds even if all three rows point at the same page. A copy-paste slip in the list adapter would go unnoticed. I will collect the three data strings in a HashSet and require its size to be 3. If rows 1 and 2 both pointed at the same address, the set would hold two entries and the new assertion would fail with expected 3 but was 2. Under the current lines that same case passes. I also add assertNotNull on each intent before reading it. A row that starts nothing now fails with a clear null assertion instead of a NullPointerException on getAction.

After the loop I ask the shadow for one more started activity and require null. Each tap is meant to start exactly one intent. If a row launched both a browser intent and an internal screen, the internal one would stay queued, and the current test would never look at it. Because the link test now uses a fresh help activity, that queue holds only what the three taps produced. That is what makes the trailing assertNull meaningful. In the combined method, earlier navigation would probably have muddied it, depending on how siguiente consumes intents.

The share test presses the button only on CompartirActivity. For AeccActivity, InfoTabacoActivity and ConsultorPersonalActivity it merely checks that findViewById(R.id.compartir) is not null. A button with no click listener, or one wired to the wrong action, passes that check. For each of those classes I will keep the existing non-null check, then press the button with pulsar and read the next started activity. I require a non-null ACTION_SEND intent whose EXTRA_TEXT starts with the same "Respirapp, Vence al humo." prefix the main share screen uses. The file header already states that the share buttons build a text intent, so this pins the stated behaviour on every screen that shows one. If one of those screens instead opened the share screen or sent different text, this is the test that should tell us. That still has to be checked against the activities when the test first runs.

The boot test queries receivers for BOOT_COMPLETED and compares only the first entry with Receiverboot. A second receiver registered for the same broadcast would slip through. I add assertEquals(1, receptores.size()) before the existing name check and update the comment to say Receiverboot must be the only one. With one receiver the result is unchanged. With two receivers, the size assertion now fails where today the test passes. With none, today the test dies with an IndexOutOfBoundsException from get(0), and the new check reports expected 1 but was 0.

New imports are needed. I need assertNull alongside the existing static assertions, and HashSet and Set from java.util next to List. Everything else I call is already in the file. That includes abrir, pulsar, pulsarFila and siguiente from PruebaBase, shadowOf, and the Intent constants. I use them the same way the file already does.

Some comments need mending. The one above the link loop currently says the rows start ACTION_VIEW intents instead of an activity of the app. I extend it to say each goes to its own page and that nothing else gets started, so it matches the new assertions. The comment on the phase arrays and the one on the image extra stay true where they are. The header still describes the behaviours accurately. I also add a short comment in the share loop stating that the other screens must send the same text.

The edge cases are the ones above: a row that starts nothing, two rows with the same address, an extra intent behind a link, a decorative share button, and a duplicate boot receiver. Each of those except a row that starts nothing passes silently today and fails after the change. Only a row that starts nothing and the receiver case with no receivers already failed today, and they now fail with clearer messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +29,7 @@
 
 
 	@Test
-	public void ayudaDeFasesDeLaAppYEnlaces() throws Exception {
+	public void ayudaDeFasesAbreDetalleYPagina() throws Exception {
 		Activity ayuda = abrir(AyudaActivity.class);
 		Class<?>[] fases = { AyudaFase1DetalleActivity.class, AyudaFase2DetalleActivity.class,
 				AyudaFase3DetalleActivity.class, AyudaFase4DetalleActivity.class };
@@ -42,7 +45,11 @@
 			pulsarFila(fase, listas[i], 0);
 			assertEquals(paginas[i], siguiente(fase).getClass());
 		}
+	}
 
+	@Test
+	public void ayudaDeLaAppMuestraLaImagen() throws Exception {
+		Activity ayuda = abrir(AyudaActivity.class);
 		pulsarFila(ayuda, R.id.list_ayuda2, 0);
 		Activity app = siguiente(ayuda);
 		pulsarFila(app, R.id.list_ayudapp, 2);
@@ -51,15 +58,24 @@
 		// screen must resolve that name to a drawable.
 		assertEquals("screen3", imagen.getIntent().getStringExtra("img"));
 		assertNotNull(((ImageView) imagen.findViewById(R.id.img)).getDrawable());
+	}
 
+	@Test
+	public void enlacesDeAyudaAbrenLaWeb() throws Exception {
+		Activity ayuda = abrir(AyudaActivity.class);
+		Set<String> direcciones = new HashSet<>();
 		// Rows 1 to 3 of the second list start ACTION_VIEW intents to the web site instead of an
-		// activity of the app.
+		// activity of the app, each one to its own page, and nothing else gets started.
 		for (int i = 1; i <= 3; i++) {
 			pulsarFila(ayuda, R.id.list_ayuda2, i);
 			Intent web = shadowOf(ayuda).getNextStartedActivity();
+			assertNotNull(web);
 			assertEquals(Intent.ACTION_VIEW, web.getAction());
 			assertTrue(web.getDataString().contains("fundacion-ejemplo.example"));
+			direcciones.add(web.getDataString());
 		}
+		assertEquals(3, direcciones.size());
+		assertNull(shadowOf(ayuda).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,8 +85,15 @@
 		Intent envio = shadowOf(compartir).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("Respirapp, Vence al humo."));
+		// Every other screen that shows the share button must send the same text when it is pressed.
 		for (Class<? extends Activity> c : List.of(AeccActivity.class, InfoTabacoActivity.class, ConsultorPersonalActivity.class)) {
-			assertNotNull(abrir(c).findViewById(R.id.compartir));
+			Activity otra = abrir(c);
+			assertNotNull(otra.findViewById(R.id.compartir));
+			pulsar(otra, R.id.compartir);
+			Intent otroEnvio = shadowOf(otra).getNextStartedActivity();
+			assertNotNull(otroEnvio);
+			assertEquals(Intent.ACTION_SEND, otroEnvio.getAction());
+			assertTrue(otroEnvio.getStringExtra(Intent.EXTRA_TEXT).startsWith("Respirapp, Vence al humo."));
 		}
 	}
 
@@ -78,8 +101,9 @@
 	public void elArranqueDelTelefonoQuedaEnElLog() {
 		Intent arranque = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		List<ResolveInfo> receptores = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(arranque, 0);
-		// The manifest must register Receiverboot for BOOT_COMPLETED. Its onReceive is then called
-		// directly, and its first log line under the app tag must be REINICIADO.
+		// The manifest must register Receiverboot, and only it, for BOOT_COMPLETED. Its onReceive is
+		// then called directly, and its first log line under the app tag must be REINICIADO.
+		assertEquals(1, receptores.size());
 		assertEquals(Receiverboot.class.getName(), receptores.get(0).activityInfo.name);
 		new Receiverboot().onReceive(RuntimeEnvironment.getApplication(), arranque);
 		assertEquals("REINICIADO", ShadowLog.getLogsForTag("Respirapp").get(0).msg);
